When the circle image has an odd width or height, the right-hand and bottom corners of the rounded panel are drawn wrong. They start at the circle's middle pixel and lose the image's outer edge, so they no longer mirror the top-left corner. All four corners should show matching quarters that reach the circle's outer edges, for odd sizes as well as even ones.

Each corner of the box is a div sized to half the circle, using integer division, so image.width() / 2 by image.height() / 2. A negative background offset then picks which part of the circle shows through. The near corners (top and left) use offset 0. The far corners use -(circle.width() / 2) horizontally and -(circle.height() / 2) vertically. That is correct when the circle's dimensions are even. For an odd dimension the truncated half is one pixel short of the real middle, and the far window starts too early.

Take a 21x21 circle. The corner divs are 10x10. The top-left div shows columns 0 to 9. The top-right div, at offset -10, shows columns 10 to 19. So the right corner starts on the circle's centre column and never reaches column 20, the outer edge of the circle. The bottom row has the same problem vertically, so the right and bottom corners are clipped and off by a pixel compared with the top-left one. With a 20x20 circle the offsets are -10 and the windows are 0–9 and 10–19, which is correct. That explains why the bug only shows for odd sizes.

The far window should end at the image's last pixel. With a div that is size / 2 wide, it has to start at size - size / 2, so the offset is -(size - size / 2). For 21 that is -11, showing columns 11 to 20. Column 10, the single centre column, is then skipped on both sides, and the two corners mirror each other. For 20 it is still -10, so even-sized circles render exactly as they do now.

Another way would be to round the div size up for the far corners. I reject that because the corner divs set the widths of the outer table columns and the heights of the outer rows. Making the right column one pixel wider than the left would make the border lopsided. Dropping the one centre line of an odd circle is invisible, because that line sits where the straight border edges meet. I put the calculation in a small helper and use it for all four far offsets: the top-right x, the bottom-left y, and both bottom-right coordinates. This keeps the rule in one place. The near offsets stay 0 and setBackgroundImage itself does not change, so the div sizes and the image URL are the same as before.

A test should build the panel with a 21x21 circle and check the backgroundPosition of each corner div. Expected values are "0px 0px", "-11px 0px", "0px -11px" and "-11px -11px". With a 20x20 circle the same check should still give -10. A non-square case such as 21x20 is worth pinning too, so that the horizontal and vertical offsets are shown to use width and height independently.

@@ -60,7 +60,7 @@
 		c.style().setBackgroundImage("url(" + background.serverPath() + ")");
 
 		div = DOM.createDiv();
-		setBackgroundImage(div, circle, - (circle.width() / 2), 0);
+		setBackgroundImage(div, circle, farOffset(circle.width()), 0);
 		row.addCell(div);
 	}
 
@@ -84,17 +84,27 @@
 		Table.Row row = t.addRow();
 
 		Element div = DOM.createDiv();
-		setBackgroundImage(div, circle, 0, - (circle.height() / 2));
+		setBackgroundImage(div, circle, 0, farOffset(circle.height()));
 		row.addCell(div);
 
 		Table.Cell c = row.addCell();
 		c.style().setBackgroundImage("url(" + background.serverPath() + ")");
 
 		div = DOM.createDiv();
-		setBackgroundImage(div, circle, - (circle.width() / 2), - (circle
-				.height() / 2));
+		setBackgroundImage(div, circle, farOffset(circle.width()),
+				farOffset(circle.height()));
 		row.addCell(div);
 
+	}
+
+	/**
+	 * Returns the offset that brings the far quarter (right or bottom) of an image of the given
+	 * size into a corner div that is size / 2 pixels across. The far quarter starts at
+	 * size - size / 2, so for an odd size the middle pixel is skipped rather than the outer edge,
+	 * keeping the far corner flush with the image's edge and the same size as the near one.
+	 */
+	private static int farOffset(int size) {
+		return - (size - (size / 2));
 	}
 
 	@Override
